The scanner can only be used once. After a scan that leads to a member search, a lookup that fails or returns an error leaves the screen open with no way to try another code, short of leaving and coming back. Scans with no usable text, such as a bare "membernum://", start a pointless search for an empty value. The scanner should keep accepting codes in these cases, so a failed scan does not strand the user.

`handleResult` routes the scanned text. Web links and the custom scheme open a webview. `membernum://` codes and any other text go to `searchMember`. When a lookup answers, `openMemberInfo` finishes the hosting activity only if `resp` is non-null and `resp.errorCode == 0`. Any other outcome does nothing more, so the fragment stays on screen. The onResume comment notes that the result handler has to be set again before the camera starts. That suggests the scanner view probably stops delivering results after the first one until it is restarted. Only onResume does that restart. So after a failed lookup the user looks at a scanner that no longer reacts.

The empty case has the same gap. `url.replace("membernum://", "")` on a code that is just `membernum://` yields "", and a code whose text is only whitespace falls into the else branch unchanged. Both reach `searchMember` with nothing to look up. The outer `if (url != null)` has no else branch, so a result without text ends the scanning session silently.

I want a single way to "scan again" that `handleResult` and `openMemberInfo` can both call. It uses only what the file already calls on the view: `stopCamera`, `setResultHandler(this)` and `startCamera`, in the same order as onPause followed by onResume. I considered calling a resume-preview method on the scanner view, but the file never uses one, and a full restart is certain to re-arm the handler. The restart runs only when `isResumed()` is true. The camera belongs to the resumed state, and if the fragment is paused when a late response arrives, onResume restarts it anyway. A small `searchOrRescan` helper sits in front of `searchMember` for the two search branches. Blank values rescan instead of searching, and non-blank values pass through exactly as today, untrimmed and with their case as before.

The webview branches stay as they are. Leaving for a webview pauses the fragment, and onResume already restarts the camera on return. The success path also stays: the activity still finishes. The else branch on a failed response is the only new behaviour in `openMemberInfo`. A null `resp` counts as a failure there too, because the existing condition already treats it that way.

Two examples. Scanning `membernum://` today calls `searchMember("")`. With the new lines it calls no search and restarts the camera. Scanning `ABC123` when the lookup returns a non-zero `errorCode` today leaves the activity open with a scanner that probably ignores further codes. With the new lines the activity still stays open, but the camera restarts and the next code is handled. A test should cover blank member numbers, whitespace-only text, error and null responses, and a response that arrives after onPause, where no camera call may happen.

@@ -40,11 +40,13 @@
                     WebviewLauncher.openWebview(getActivity(), url, "yes", getString(R.string.text_login_isscan));
                 }
             } else if (url.startsWith("membernum://")) {
-                searchMember(url.replace("membernum://", ""));
+                searchOrRescan(url.replace("membernum://", ""));
             } else {
                 // Any other text is searched as the raw scanned value, with its case unchanged.
-                searchMember(rawResult.getText());
+                searchOrRescan(rawResult.getText());
             }
+        } else {
+            restartScanning();
         }
     }
 
@@ -54,7 +56,34 @@
         // close the hosting activity once a response without error arrived
         if (resp != null && resp.errorCode == 0) {
             getActivity().finish();
+        } else {
+            // The lookup failed; let the user scan another code.
+            restartScanning();
         }
+    }
+
+    /**
+     * Searches for the given value, or scans again when there is nothing to search for.
+     */
+    private void searchOrRescan(String value) {
+        if (value.trim().length() == 0) {
+            restartScanning();
+        } else {
+            searchMember(value);
+        }
+    }
+
+    /**
+     * Lets the scanner deliver another result. Only done while resumed, since the camera is
+     * stopped in onPause and started again in onResume anyway.
+     */
+    private void restartScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        scannerView.stopCamera();
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
     }
 
     @Override
